The rule for whether a failed token refresh gets another attempt is written out separately where the retry is scheduled and where its delay is computed, and the delay code asks the same question twice. State that rule once, so that the backoff and the handling of queued callers cannot drift apart. Delays, retry limits and callback behaviour must stay exactly as they are.

A failed refresh is retried when the result carries an error and the attempt count is still below the configured maximum. The present code spells that rule out in two places. The refresh step nests a null check on newToken.getError() around !hasExceededRetries(this.retryCount), and computeRetryDelay joins the same two conditions with &&. These decisions belong together: one picks the backoff delay, the other decides whether to store the failure, bump the counter and return before the callbacks are drained. If only one of them changed, a refresh could be scheduled with the short backoff after its callers had already been given an error, or callers could stay queued for the full normal refresh delay.

computeRetryDelay also carries a branch that does nothing. Inside the block guarded by !hasExceededRetries(attempt), it first sets delay to getMaxErrorTokenRefreshDelayMSec() and then tests !hasExceededRetries(attempt) again before applying the exponential formula. Nothing in between alters attempt, so the second test only repeats the first. A reader is left thinking there is a case where the bare cap is used as the delay, and as written there is no such case.

I want a single private predicate, shouldRetry, which takes the result and the attempt and answers the whole question. Keeping hasExceededRetries and only deleting the inner check would tidy the delay code but leave the pairing with the error check duplicated, and that pairing is the part that can drift. With the predicate in place, hasExceededRetries has no work left, so its comparison moves inside, turned from >= to <. computeRetryDelay can then return the normal delay early and otherwise return the smaller of the backoff and the cap. Its signature stays, since other code in the class probably calls it with an attempt counter of its own.

Take a maximum of 5 retries, an error cap of 5000 ms and a refresh delay of 300 seconds. A failure at attempt 3 today passes the outer test, sets delay to 5000, passes the inner test and ends at min(800, 5000), which is 800. With the new code shouldRetry is true and the same minimum gives 800. A failure at attempt 5 counts as exceeded today and yields 300000; now shouldRetry is false because 5 < 5 does not hold, and the early return gives 300000 as well. A success at any attempt also gives 300000 both ways.

The boundary is what a test should pin down: a failure one below the maximum backs off and leaves callers queued, while a failure exactly at the maximum uses the normal delay and goes on to drain them. A maximum of 0 is worth a case too, since no failure may then be treated as retryable. I am keeping the cast and the multiplication by 100L exactly as they are. For very large attempts that product wraps around in a long, but correcting it would change results, so it does not belong in this cleanup.

@@ -354,14 +354,12 @@
         this.expiration = new Timestamp(System.currentTimeMillis() + delay);
         // A failed refresh with retries left stores the failure (which carries the previous token)
         // but leaves pending callbacks queued for a later attempt.
-        if (newToken.getError() != null) {
-            if (!hasExceededRetries(this.retryCount)) {
-                setCurrentToken(newToken);
-                this.retryCount = Math.min(this.retryCount + 1, 1000000);
-                scheduleNextRefresh();
-                recordAttempt(this.tokenRequest, newToken, this.retryCount);
-                return;
-            }
+        if (shouldRetry(newToken, this.retryCount)) {
+            setCurrentToken(newToken);
+            this.retryCount = Math.min(this.retryCount + 1, 1000000);
+            scheduleNextRefresh();
+            recordAttempt(this.tokenRequest, newToken, this.retryCount);
+            return;
         }
         // Reached on success or when retries are used up; drainCallbacks also sets currentToken,
         // so the next line's notifyCallbacks delivers newToken.
@@ -373,8 +371,12 @@
         recordAttempt(this.tokenRequest, newToken, this.retryCount);
     }
 
-    private boolean hasExceededRetries(int currentRetries) {
-        return currentRetries >= this.config.getMaxRetryCount();
+    /**
+     * True when the refresh failed and retries are left. Both the retry delay and the choice to
+     * keep callers queued follow this answer, so the two always agree.
+     */
+    private boolean shouldRetry(TokenResult newToken, int attempt) {
+        return newToken.getError() != null && attempt < this.config.getMaxRetryCount();
     }
 
     /**
@@ -382,16 +384,11 @@
      * exhausted retries use the normal refresh delay in seconds × 1000.
      */
     private long computeRetryDelay(TokenResult newToken, int attempt) {
-        long delay;
-        if (newToken.getError() != null && !hasExceededRetries(attempt)) {
-            delay = this.config.getMaxErrorTokenRefreshDelayMSec();
-            if (!hasExceededRetries(attempt)) {
-                delay = Math.min((long) Math.pow(2.0d, attempt) * 100L, delay);
-            }
-        } else {
-            delay = 1000L * this.config.getTokenRefreshDelaySec();
-        }
-        return delay;
+        if (!shouldRetry(newToken, attempt)) {
+            return 1000L * this.config.getTokenRefreshDelaySec();
+        }
+        long backoffMillis = (long) Math.pow(2.0d, attempt) * 100L;
+        return Math.min(backoffMillis, this.config.getMaxErrorTokenRefreshDelayMSec());
     }
 
     private boolean isExpiredOrMissing() {
